Saving through the RMS file class does more work than it needs to. Closing a save that was only loaded still rewrites its record with the same bytes. Every multi-byte write (writeShort, writeInt, writeLong) goes byte by byte, repeating the open/mode check and the growth check for each byte. writeUTF also builds a full temporary copy of the encoded string before copying it into the buffer. The record should be rewritten only when its contents have actually changed, and values and strings should be written in one step. Stored bytes, exceptions and the file layout must stay exactly as they are.

The class keeps the whole save in one byte buffer and writes it back to record 1 in flush, which close always calls. Today flush has one condition, rms != null. A file opened only to load a game, read with readInt, readLong and readUTF, and then closed still ends in rms.setRecord(1, buf, 0, size). That write stores exactly the bytes open took from the record. On the handsets this targets, a record store write is slow and wears the flash. Every load should be free of it, and it is not.

The cause is that the object has no idea whether anything changed. I want a flag that records whether the buffer holds something record 1 does not. Every operation that changes the bytes or the length sets it. Flush sets it back to false once the record has been written, and skips the write when it is false.

Some routes change the file, and I have to find them all. The obvious ones are write(int) and write(byte[], int, int), which every other writer goes through. clear is a third: it sets size to zero, and flush then stores zero bytes, so a clear must mark the file as changed. The exception is a file that is already empty, where the record already holds nothing.

The fourth route is easy to miss. When open creates a new store it calls rms.addRecord(buf, 0, 1), a one-byte placeholder, while size stays zero. Today the first close rewrites that record with zero bytes. If open does not mark the file as changed there, a create followed by a close with no writes leaves the one-byte record behind. The next open would then read it as a file of size 1. So right after the placeholder is added, the flag must be set.

Resetting is the other half. Flush clears the flag only after setRecord returns without throwing. After a RecordStoreFullException or a similar failure, the flag stays set and a later flush tries again. close resets the flag together with name, mode, buf, pos and size, so a reused object does not carry a stale flag into the next store it opens. open already begins with close, so a fresh open starts clean.

I also considered two other ways to decide whether to write. One is to skip the write whenever the mode lacks MODE_WRITE. That changes behaviour: clear works in any mode, and today a cleared read-mode file is still stored empty. It also still rewrites a MODE_CREATE | MODE_WRITE file that was opened and never touched. The other is to compare the buffer with the stored record at flush time. That costs a full getRecord and a compare on every close, which is the very cost I am trying to remove. A flag set at the points of change is exact and costs nothing.

The second weakness is in the write path itself. writeInt calls write(int) four times and writeLong eight times. Each call repeats the rms and mode check, the growth test and the size update. writeUTF first encodes into a new byte array of encodedLen + 2 bytes, then passes it to write(byte[]), which copies it again. For the mission strings the save holds, that is a second copy of every string on the heap at save time.

I am pulling the three steps every writer shares into small private helpers. checkWrite throws IOException unless the file is open with the MODE_WRITE bit. ensureCapacity makes room for a given number of bytes at pos. advance moves pos forward, raises size if needed and sets the changed flag. write(int), write(byte[], int, int), writeShort, writeInt and writeLong then do one check and at most one growth. They store their bytes straight into buf and advance once. writeChar delegates to writeShort, since both have always produced the same two bytes.

writeUTF keeps its counting loop and its 65535 check unchanged. It then checks the mode, reserves encodedLen + 2 bytes and encodes the prefix and body straight into buf before advancing. The order of failures is unchanged: a string that is too long throws UTFDataFormatException before the mode is looked at, exactly as before, and neither failure touches the buffer.

The growth policy stays: the new capacity is pos plus the larger of len and BUFFER_SIZE. I am not switching to doubling, because on small heaps a doubled buffer for a few-kilobyte save is a real risk. One detail of the test shifts. write(byte[], int, int) grew when pos + len >= buf.length, and write(int) when pos >= buf.length. The helper grows when pos + len > buf.length. For one byte that is the same condition as before, and for arrays it only spares a growth when the data fits exactly. The buffer's capacity is never visible to callers, since flush stores only the first size bytes.

Take writeInt(0x12345678) at pos 1022 with a 1024-byte buffer as an example. Today the first two bytes fit, the third call sees pos 1024 >= 1024 and grows to 2048, and the file ends with 12 34 56 78 and size 1026. With the helper, 1026 > 1024 grows the buffer once to 1022 + 1024 = 2046, and the same four bytes and the same size 1026 result. Take writeUTF("A中") as another. Today it builds a six-byte temporary array 00 04 41 E4 B8 AD and copies it in. With the helper, those same six bytes go into buf at pos directly, and pos and size move by 6.

Callers that use writeBoolean, writeByte, write(byte[]), writeShort, writeInt, writeLong and writeUTF for the tank, player and mission data keep the same signatures and the same results. A read-mode load followed by close no longer touches the record. Two comments no longer hold as written. The header says flush or close always writes the bytes back, and the clear comment says flush then writes zero bytes. Both need a line about the changed-only rule. The comment about overwriting inside existing data moves with the size update into advance.

A test should round-trip every primitive and a mixed-width string through close and a fresh open and compare the values. It should check that opening an existing save in MODE_READ, reading it and closing it leaves RecordStore.getVersion unchanged. It should check that creating a store and closing it at once gives a file of size 0 on the next open, that clearing a non-empty file and closing stores an empty record, and that a UTF string over 65535 encoded bytes leaves pos and size untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a game save as one record store whose record 1 holds the whole file. Opening loads that
  * record into an in-memory buffer, reads and writes move a position over the buffer, and flush or
- * close writes the first size bytes back to the record. Store names get the static saveIndex
- * appended, so every instance and the static delete and isExist share one index, and it must be
+ * close writes the first size bytes back to the record whenever they have changed. Store names
+ * get the static saveIndex appended, so every instance and the static delete and isExist share
+ * one index, and it must be
  * set before opening. Reads and writes use the big-endian layout and modified UTF-8 of DataInput
  * and DataOutput. The intended call order is open (or the two-argument constructor), clear when
  * rewriting, reads or writes, then close.
@@ -41,6 +42,11 @@
 	 */
 	protected byte buf[]; // 缓存区
 	protected int mode; // 读写模式
+	/**
+	 * Set by every write and by clearing a non-empty file, and cleared once flush has stored the
+	 * buffer, so flush only rewrites record 1 when the contents changed.
+	 */
+	protected boolean modified; // 缓存区是否有未写入RMS的修改
 	protected String name; // 文件名
 	protected int pos; // 文件指针的位置
 	protected RecordStore rms; // RMS存盘文件
@@ -114,7 +120,10 @@
 	 */
 	public void clear() {
 		// Only the pointer and length are reset; the buffer and the stored record stay as they are
-		// until flush, which then writes zero bytes.
+		// until flush, which then writes zero bytes. An already empty file needs no rewrite.
+		if (size != 0) {
+			modified = true;
+		}
 		pos = 0;
 		size = 0;
 	}
@@ -139,6 +148,7 @@
 		}
 
 		name = null;
+		modified = false;
 		mode = 0;
 		buf = null;
 		pos = 0;
@@ -146,14 +156,19 @@
 	}
 
 	/**
-	 * 将缓存中的数据写入RMS文件.
+	 * 将缓存中的数据写入RMS文件. 自上次写入以来缓存区没有修改时,不写入.
 	 */
 	public void flush() {
-		if (rms != null) {
+		// A file that was only read, or already flushed, is not rewritten; record 1 already holds
+		// exactly these bytes.
+		if ((rms != null) && modified) {
 			try {
 				// Always record ID 1, which open makes sure exists, because the first record added
 				// to a new store gets ID 1.
 				rms.setRecord(1, buf, 0, size);
+				// Cleared only once the record is written, so after a failure the next flush tries
+				// again.
+				modified = false;
 			} catch (InvalidRecordIDException e) {
 				e.printStackTrace();
 			} catch (RecordStoreNotOpenException e) {
@@ -226,6 +241,9 @@
 					// A new store gets a one-byte record so record 1 exists; size stays zero from
 					// close, so the file still reads as empty.
 					rms.addRecord(buf, 0, 1);
+					// The record holds that placeholder byte, not the empty file, so it still has
+					// to be rewritten by flush.
+					modified = true;
 				}
 			} catch (RecordStoreException e) {
 				res = false;
@@ -493,22 +511,48 @@
 		KFile.saveIndex = saveIndex;
 	}
 
-	public void write(int b) throws IOException {
+	/**
+	 * Throws unless the file is open with the MODE_WRITE bit; every write checks this before
+	 * touching the buffer.
+	 */
+	private void checkWrite() throws IOException {
 		if ((rms == null) || ((mode & MODE_WRITE) == 0)) {
 			throw new IOException();
 		}
-
-		// The buffer grows once pos reaches its end, to BUFFER_SIZE bytes past pos; only the size
-		// valid bytes are copied over.
-		if (pos >= buf.length) { // 需要扩展缓存区
-			byte newBuf[] = new byte[pos + BUFFER_SIZE];
+	}
+
+	/**
+	 * Makes room for len bytes at pos. The new capacity is pos plus the larger of len and
+	 * BUFFER_SIZE: pos 1000, len 30 and a 1024-byte buffer grow it to 2024. Only the size valid
+	 * bytes are copied over.
+	 */
+	private void ensureCapacity(int len) {
+		if ((pos + len) > buf.length) { // 需要扩展缓存区
+			byte newBuf[] = new byte[pos
+					+ (BUFFER_SIZE <= len ? len : BUFFER_SIZE)];
 			System.arraycopy(buf, 0, newBuf, 0, size);
 			buf = newBuf;
 		}
-		buf[pos++] = (byte) b;
+	}
+
+	/**
+	 * Moves pos past the len bytes just stored at it and marks the buffer as changed. Overwriting
+	 * inside existing data keeps the longer size, so the file never shrinks here; use clear to
+	 * shorten it.
+	 */
+	private void advance(int len) {
+		pos += len;
 		if (pos > size) {
 			size = pos;
 		}
+		modified = true;
+	}
+
+	public void write(int b) throws IOException {
+		checkWrite();
+		ensureCapacity(1);
+		buf[pos] = (byte) b;
+		advance(1);
 	}
 
 	public void write(byte b[]) throws IOException {
@@ -516,9 +560,7 @@
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
-		if ((rms == null) || ((mode & MODE_WRITE) == 0)) {
-			throw new IOException();
-		}
+		checkWrite();
 
 		if (b == null) {
 			throw new NullPointerException();
@@ -529,21 +571,9 @@
 			return;
 		}
 
-		// The new capacity is pos plus the larger of len and BUFFER_SIZE: pos 1000, len 30 and a
-		// 1024-byte buffer grow it to 2024.
-		if ((pos + len) >= buf.length) { // 需要扩展缓存区
-			byte newBuf[] = new byte[pos
-					+ (BUFFER_SIZE <= len ? len : BUFFER_SIZE)];
-			System.arraycopy(buf, 0, newBuf, 0, size);
-			buf = newBuf;
-		}
+		ensureCapacity(len);
 		System.arraycopy(b, off, buf, pos, len);
-		pos += len;
-		// Overwriting inside existing data keeps the longer size, so the file never shrinks here;
-		// use clear to shorten it.
-		if (pos > size) {
-			size = pos;
-		}
+		advance(len);
 	}
 
 	public void writeBoolean(boolean v) throws IOException {
@@ -555,31 +585,38 @@
 	}
 
 	public void writeChar(int v) throws IOException {
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		// A char is stored exactly like a short: the high byte, then the low byte.
+		writeShort(v);
 	}
 
 	public void writeInt(int v) throws IOException {
-		write((v >>> 24) & 0xFF);
-		write((v >>> 16) & 0xFF);
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		// One check and at most one growth for all four bytes; the casts keep the low eight bits
+		// of each shifted value, as masking with 0xFF did.
+		checkWrite();
+		ensureCapacity(4);
+		buf[pos] = (byte) (v >>> 24);
+		buf[pos + 1] = (byte) (v >>> 16);
+		buf[pos + 2] = (byte) (v >>> 8);
+		buf[pos + 3] = (byte) v;
+		advance(4);
 	}
 
 	public void writeLong(long v) throws IOException {
-		write((int) (v >>> 56) & 0xFF);
-		write((int) (v >>> 48) & 0xFF);
-		write((int) (v >>> 40) & 0xFF);
-		write((int) (v >>> 32) & 0xFF);
-		write((int) (v >>> 24) & 0xFF);
-		write((int) (v >>> 16) & 0xFF);
-		write((int) (v >>> 8) & 0xFF);
-		write((int) (v >>> 0) & 0xFF);
+		checkWrite();
+		ensureCapacity(8);
+		// Big-endian: byte i holds bits 56 - 8 * i and up, so the high byte comes first.
+		for (int i = 0; i < 8; i++) {
+			buf[pos + i] = (byte) (v >>> (56 - (i << 3)));
+		}
+		advance(8);
 	}
 
 	public void writeShort(int v) throws IOException {
-		write((v >>> 8) & 0xFF);
-		write((v >>> 0) & 0xFF);
+		checkWrite();
+		ensureCapacity(2);
+		buf[pos] = (byte) (v >>> 8);
+		buf[pos + 1] = (byte) v;
+		advance(2);
 	}
 
 	public void writeUTF(String str) throws IOException {
@@ -607,26 +644,27 @@
 			throw new UTFDataFormatException();
 		}
 
-		byte encodedBuf[] = new byte[encodedLen + 2];
-		int offset = 0;
-		encodedBuf[offset++] = (byte) ((encodedLen >>> 8) & 0xFF);
-		encodedBuf[offset++] = (byte) ((encodedLen >>> 0) & 0xFF);
+		// The prefix and body are encoded straight into the buffer only after the length check and
+		// the mode check, so a string that is too long, or a file not open for writing, leaves the
+		// file unchanged.
+		checkWrite();
+		ensureCapacity(encodedLen + 2);
+		int offset = pos;
+		buf[offset++] = (byte) ((encodedLen >>> 8) & 0xFF);
+		buf[offset++] = (byte) ((encodedLen >>> 0) & 0xFF);
 		for (int i = 0; i < strLen; i++) {
 			int c = strBuf[i];
 			if ((c >= 0x0001) && (c <= 0x007F)) {
-				encodedBuf[offset++] = (byte) c;
+				buf[offset++] = (byte) c;
 			} else if (c > 0x07FF) {
-				encodedBuf[offset++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-				encodedBuf[offset++] = (byte) (0x80 | ((c >> 6) & 0x3F));
-				encodedBuf[offset++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+				buf[offset++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+				buf[offset++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+				buf[offset++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			} else {
-				encodedBuf[offset++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
-				encodedBuf[offset++] = (byte) (0x80 | ((c >> 0) & 0x3F));
+				buf[offset++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+				buf[offset++] = (byte) (0x80 | ((c >> 0) & 0x3F));
 			}
 		}
-
-		// The prefix and body go out in one write, so a string that is too long leaves the file
-		// unchanged.
-		write(encodedBuf);
+		advance(encodedLen + 2);
 	}
 }
